The row holder can hide a view only with GONE. Its visibility setter always removes the view from layout, so binding code that wants to hide a label or badge while keeping its space has to fetch the view and call the framework directly. That breaks the chained style the rest of the helper offers, and it makes rows shift when an optional element comes and goes. Binding code should be able to hide a view while keeping its space, pass an explicit visibility value, toggle several views at once, and ask whether a view is currently shown. The existing show/hide behaviour must stay exactly as it is.

The helper's only visibility setter is setVisible. It maps true to View.VISIBLE and false to View.GONE, and its comment says outright that INVISIBLE is never used. So the holder has no chained way to hide a view while it keeps its layout space, no way to pass a visibility constant through, and no read-side query. Every other common View property here, such as alpha, enabled, background and listeners, has a matching chained setter, so visibility is the obvious gap.

Adapter code probably leans on setVisible a lot. The scan list, for instance, hides a count badge with setVisible(R.id.tv_count, item.getCount() > 1). For a badge that sits next to a name, GONE can make the neighbouring text jump sideways between rows with a count and rows without one. Today the only escape is a getter such as getView plus a raw setVisibility call, which drops out of the chain.

I want one general primitive and then thin, intention-revealing wrappers on top of it. The primitive is setVisibility(viewId, visibility). It forwards the int straight to View.setVisibility, following the pattern of setAlpha and setEnabled. I place it beside those generic setters. I do not validate the value. View itself masks the flags, and of the other setters here only setTextRes checks its argument, so adding a check would be out of style.

setVisible keeps its exact behaviour but delegates. true still gives VISIBLE and false still gives GONE, so setVisible(R.id.tv_count, false) gives GONE before and after. Its comment has to change, because "INVISIBLE is never used" stops being true of the class. The new comment points to the space-keeping variant instead. I considered adding a boolean overload of setVisible that picks between GONE and INVISIBLE. Two adjacent booleans read badly at a call site, though, so a separate setInvisible(viewId, invisible) is clearer. It maps true to INVISIBLE and false to VISIBLE. With it, setInvisible(R.id.tv_count, true) leaves the badge's space reserved, where setVisible(R.id.tv_count, false) collapses it.

For several views that are shown or hidden together, such as an icon and its caption, I add setVisibleAll(visible, viewIds...). It mirrors setTypefaceAll: the same varargs shape, the same indexed loop, and nothing done for an empty id list. Each element goes through setVisible, so it shares setVisible's GONE semantics and cannot drift from it. setVisibleAll(false, a, b) leaves both a and b GONE. I do not add an INVISIBLE counterpart for many ids. Nothing in the class suggests it is needed, and it would double the surface for little gain.

On the read side, isVisible(viewId) returns true only when getVisibility() equals View.VISIBLE, so INVISIBLE and GONE both count as hidden. It reads only the view's own flag. A child inside a GONE parent still reports true, and the comment says so instead of implying isShown semantics. I place it next to getView, among the other accessors that return something other than the holder.

All of these go through findView like every other lookup by id. A missing id therefore fails with a NullPointerException, which is how most setters in the class already behave and what the findView comment already describes, so I add no special handling. No existing signature, return value or default changes. Current calls to setVisible compile and behave identically, and the new setters return this so they chain.

A test should pin several things. setVisible(id, false) yields GONE and setVisible(id, true) yields VISIBLE, as today. setInvisible(id, true) yields INVISIBLE and setInvisible(id, false) yields VISIBLE. setVisibility passes View.INVISIBLE through unchanged. setVisibleAll(false, a, b) hides both views with GONE, and with no ids it leaves everything untouched. isVisible reports false for both INVISIBLE and GONE. A chained call such as setInvisible(...).setText(...) should also compile and act on the same holder.

@@ -94,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Passes the value straight to View.setVisibility, so it should be one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public BaseAdapterHelper setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = (ImageView) findView(viewId);
         view.setImageBitmap(bitmap);
@@ -238,11 +248,29 @@
     }
 
     /**
-     * false uses GONE, so the view also stops taking layout space. INVISIBLE is never used.
+     * false uses GONE, so the view also stops taking layout space. To keep the space, use
+     * setInvisible.
      */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true uses INVISIBLE, so the view is hidden but still takes its layout space and the views
+     * around it do not shift. false makes it VISIBLE.
+     */
+    public BaseAdapterHelper setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies setVisible to each id, so false uses GONE. With no ids, it does nothing.
+     */
+    public BaseAdapterHelper setVisibleAll(boolean visible, int... viewIds) {
+        int len = viewIds.length;
+        for (int i = 0; i < len; i++) {
+            setVisible(viewIds[i], visible);
+        }
         return this;
     }
 
@@ -266,6 +294,15 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         return (T) findView(viewId);
+    }
+
+    /**
+     * True only for VISIBLE; both INVISIBLE and GONE count as hidden. This reads the view's own
+     * flag, so a visible child of a hidden parent still reports true.
+     */
+    public boolean isVisible(int viewId) {
+        View view = findView(viewId);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public BaseAdapterHelper linkify(int viewId) {
